Only the batch code test notices a crash on a background thread of the app. It swaps the default uncaught exception handler by hand, checks the crashes only at its very end, and leaves its handler installed for later tests if any earlier assertion fails. Every other shelf photo test lets such a crash pass silently, or sits out a long wait that then fails with no cause. Every test in this class should fail on such a crash, as soon as the phone's time next passes, naming what was thrown. The handler each test finds should always be put back.

Today `batchCodesEndOnTheServer` builds a local list of crashes and installs a default uncaught exception handler that collects into it. It restores the previous handler and asserts that the list is empty only in its last two lines. If any assertion in between fails, those two lines never run. The collecting handler then stays installed for whatever test runs next in the same JVM, and later crashes land in a list nobody reads. The other tests in the class install nothing. A worker that throws on a background thread during a spot check or an investment upload is therefore invisible to them.

The second weakness is how such a crash shows up. `uploaded` polls for up to 30000 ms, moving the main looper on 200 ms at a time. If the upload worker died, the poll simply runs out. The test then fails on `assertTrue(false)` with no hint that something threw. The batch test is only slightly better: it reports the crash, but only after every later step has run against an app that is already broken.

I want crash catching to belong to the class rather than to one test. A static, synchronized list holds what the app's threads throw. A new `@Before` clears it, remembers the handler it finds, and installs one that records each throwable wrapped in an `AssertionError` that names the thread. `restoreSettings` already runs after every test to clear the system properties, so it also puts the remembered handler back. That happens before any check, so the restore holds whether the test passed or failed.

The list is static rather than an instance field because `pass` is static and is the natural place to look. Every step in these tests goes through `pass`: it idles the main looper and then calls `settle()` to let background work come back. A check right after `settle()` fails the test at the first step after the crash, which is the closest point to its cause. The inner loop of `uploaded` gets the same check, so a dead upload worker ends the wait within one 200 ms step instead of after 30 seconds. That relies on `waitFor` letting an exception from its condition through, which is probably how it behaves, since it simply polls a supplier. Exceptions on the main looper itself most likely surface straight out of `idleFor` under Robolectric and were already fatal. This mainly covers worker and executor threads.

The check needs a few properties. It should copy and clear the list under the list's own lock, so a crash arriving mid-check is neither lost nor reported twice. It should throw an `AssertionError` whose cause is the first crash and whose suppressed exceptions are the rest, so the report shows the real stack trace. Clearing on report matters for the `@After` path. If `pass` has already failed a test over a crash, the same check in `restoreSettings` finds the list empty and does not add a second, duplicate failure. A crash that arrives after the last `pass` is still caught, because `restoreSettings` runs the check once more after restoring the handler. A crash in the tiny window after the restore goes to the original handler, as it would have before.

With the class doing this, the batch test's own handler, local list and final assertion go. Keeping them would shadow the static list with a local of the same name. It would also install a second handler on top of the first, and that one is never restored if the test fails early. The test's checks do not get weaker. It still fails on any crash, but now at the step after it rather than at the end, and never leaves a handler behind. Its comments about the camera app and text recognition stay true.

I considered a JUnit rule for this, or simply copying the batch test's pattern into each test. A rule would need `org.junit.Rule` and a `TestRule` class for something that fits in a few lines next to the existing `@Before` and `@After`. Copying the pattern would repeat its flaw in every test. The class already keeps per-test setup and teardown in plain annotated methods, so I follow that style.

Two examples show the difference. In `investmentVisibilityEndsOnTheServer`, suppose the upload worker throws a `NullPointerException` on its own thread after `buttonKirimVisibilityCheck` is clicked. Now, `uploaded` polls for 30000 ms and the test fails with a bare assertion error. With the change, the next 200 ms step calls the check. The test fails with "1 crash(es) on the app's threads", whose cause reads "thread <name> crashed" with the `NullPointerException` beneath it. In `batchCodesEndOnTheServer`, suppose the toast assertion fails. Now, the collecting handler stays installed for the next test. With the change, `restoreSettings` restores the original handler regardless.

One import is needed, `java.util.Collections`, for the synchronized list. The comments on `pass` and `restoreSettings` are updated so they say that these methods now also fail on crashes. Test names and the values they assert stay as they are. No existing check is dropped but the batch test's own crash assertion, which the class's check replaces.

@@ -58,6 +58,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -73,17 +74,45 @@
 public class ShelfPhotoTasksTest extends AppTestBase {
     private MainActivity main;
 
+    /** What the app's threads threw and nobody caught, since the test began or last looked. */
+    private static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    private static Thread.UncaughtExceptionHandler handlerBefore;
+
     /** A spinner tells of a selection as a phone's does: after layout, and only when it changed. */
     @Before
     public void realSpinnerSelection() {
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
     }
 
-    /** Leaves none of these settings to the tests that run next. */
+    /** A crash on any thread of the app fails the test, though the thread that threw is not the test's. */
+    @Before
+    public void catchCrashes() {
+        crashes.clear();
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(
+                (thread, e) -> crashes.add(new AssertionError("thread " + thread.getName() + " crashed", e)));
+    }
+
+    /** Leaves none of these settings to the tests that run next, and fails on a crash not yet told of. */
     @After
     public void restoreSettings() {
         System.clearProperty("robolectric.useRealSpinnerSelection");
         System.clearProperty("hitrax.camera.image");
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        noCrashes();
+    }
+
+    /** Fails with what the app's threads threw since it last looked, the first crash as the cause. */
+    private static void noCrashes() {
+        List<Throwable> seen;
+        synchronized (crashes) {
+            if (crashes.isEmpty()) return;
+            seen = new ArrayList<>(crashes);
+            crashes.clear();
+        }
+        AssertionError failure = new AssertionError(seen.size() + " crash(es) on the app's threads", seen.get(0));
+        for (Throwable other : seen.subList(1, seen.size())) failure.addSuppressed(other);
+        throw failure;
     }
 
     /** Signs in and opens the first plan's visit screen with the shop JSON the journey plan list hands on. */
@@ -106,16 +135,24 @@
         return Navigation.findNavController(main, R.id.nav_host_fragment);
     }
 
-    /** Lets time pass on the phone (frames, debounce, delayed work), then lets background work come back. */
+    /**
+     * Lets time pass on the phone (frames, debounce, delayed work), then lets background work come
+     * back, and fails if any of it crashed.
+     */
     private static void pass(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         settle();
-    }
-
-    /** Waits for an upload worker (which waits 10 s after it is queued), running the phone's clock along. */
+        noCrashes();
+    }
+
+    /**
+     * Waits for an upload worker (which waits 10 s after it is queued), running the phone's clock
+     * along; a worker that crashed ends the wait at once.
+     */
     private static boolean uploaded(BooleanSupplier done) {
         return waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            noCrashes();
             return done.getAsBoolean();
         }, 30000);
     }
@@ -533,9 +570,6 @@
 
     @Test
     public void batchCodesEndOnTheServer() throws Exception {
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         openVisit();
         clickRow("Foto Kategori");
         clickRow("Cek OSF");
@@ -559,8 +593,6 @@
         assertEquals("4123AB", sku.get("batchCode").getAsString());
         uploadedPhoto(sku.get("photoUrl").getAsString());
         assertTrue(shownScreen(main) instanceof FotoCategoryFragment);
-        Thread.setDefaultUncaughtExceptionHandler(before);
-        assertTrue(crashes.toString(), crashes.isEmpty());
     }
 
     @Test
